GroupTable can be used with data binding, but changing a group's settings or display data never tells anyone who is observing it. A screen bound to a group keeps showing the old name, mute state, role or announcement until something refreshes it by hand. Observers should hear about every real change made through the setters, and hear nothing when a setter is given the value already held. Storing the row id after a save is bookkeeping and should stay silent. Stored data, accessor names and the values the getters return must stay as they are.

The class extends BaseObservable, so anything can register a property-changed callback on a group and a layout can take one as a variable. Yet each setter is a bare assignment. Its own class comment says so: none of them call notifyChange or notifyPropertyChanged. The registration half of the contract works and the notification half is absent, so an observer waits for a signal that never arrives.

This matters because the object holds state that changes while a screen may be open: the name, the image, the announcement, the mute flag, the role, the lock. I know that some screens push these values into text views by hand, for instance the group nickname and the announcement on the detail page. That style keeps working. But it is the only style that can work today, since a view bound to the object would be drawn once and then go stale.

Take a group named "Team A" with one callback registered. Under the present lines, setGroupName("Team B") changes the field and the callback runs zero times. Under the new lines the same call changes the field and the callback runs once, with property id 0, which data binding treats as "anything may have changed". By the time the callback runs, getGroupName already returns "Team B", because the assignment comes before the notification.

I compare before assigning, not just notify on every call. With noDisturb already true, setNoDisturb(true) leaves everything as it was, so there is nothing to announce. Setters are probably called in bulk when fresh group details arrive, and most of those values will match what is held. Without the comparison each of those calls would wake every observer for nothing. The check also stops a loop in which an observer writes the same value back in response to a change.

The choice between notifyChange and notifyPropertyChanged is the main design question. The second is finer grained, but it needs Bindable annotations on the getters and the generated BR constants, which ties this entity to generated code in whichever package the build puts it. notifyChange comes straight from BaseObservable, needs no generated names, and a generated binding already understands it as a signal to re-evaluate the whole object. For an object of this size the extra re-evaluation is cheap, so I take the simpler route.

I also consider one helper that takes the old and new values and reports whether they differ. It would either box the booleans, ints and longs or need several overloads, and the assignment would still have to sit in each setter. A plain if around the assignment is a little repetitive, but it reads at a glance and fits the style of these accessors.

The comparison has to suit each type. Booleans, ints and longs use the ordinary inequality operator. Strings can be null on either side, since most text fields start without a value, so I use Objects.equals. Going from null to null is then silent, null to "en" notifies, and a separate String instance with the same text counts as unchanged.

maxMoney is a double, and there the inequality operator has two awkward cases. NaN is unequal to itself, so setting NaN twice would notify twice. Zero and negative zero compare equal, so replacing one with the other would be skipped and the getter would no longer return exactly what was passed in. Double.compare settles both: NaN against NaN gives 0 and stays silent, while 0.0 against -0.0 gives a nonzero result and is stored.

setId is the one deliberate exception. GroupTableCursor.put calls it to write back the assigned id, which means a callback there would run in the middle of a store operation, on whatever thread is saving. An observer that then touched the store or a view could cause trouble that is hard to trace. The id is also not something a user looks at. I leave that setter as it is and say why in a comment above it, so that nobody later "completes" the set.

Threads deserve a word for the other setters too. The callback runs on the thread that calls the setter. Generated bindings cope with that, because they mark themselves dirty and schedule the rebind on the main thread. A hand-written callback that touches a view directly has to switch threads itself. The class comment states this so that whoever registers one knows what to expect.

Two setters that belong together produce two notifications. If the translation language moves from one choice to another, setSelectedLanguage fires while the old code is still in place, and setSelectedLanguageCode fires a moment later. A binding that rebinds on the next frame normally sees the final pair, but a direct callback can see the intermediate state. I accept this. Deferring notifications would need a batching facility with its own rules for nesting and forgotten endings, and nothing here calls for it yet.

The translation fields are package-private, so code in the same package can still assign them without going through a setter. Such a write bypasses the notification. I keep their visibility, because the cursor may depend on reaching them directly, and note the gap in the class comment. The old comment, which says that observers are never told, becomes false and has to go in any case.

For existing callers the compatibility risk is small. Method names, parameters and return types stay, no field is added, and so nothing about the stored row changes. With no callback registered, notifyChange returns without doing anything, so code that fills in a fresh GroupTable and saves it behaves as before. The one visible difference is the intended one: a setter can now run observer code before it returns, and a layout that already binds a group will begin to refresh by itself.

A test should register a counting callback and go through the setters in turn: a different value gives exactly one call and the getter returns the new value inside it, and the same value again gives none. The string cases should include null to null, null to text and text to null. maxMoney should be tried with NaN twice and with 0.0 followed by -0.0. setId should change what getId returns while the count stays at zero. Covering every setter is worthwhile, since one that is forgotten would fail silently, just as all of them do now.

@@ -12,13 +12,15 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 /**
- * None of the setters call notifyChange or notifyPropertyChanged, so observers registered through
- * BaseObservable are not told when a field changes.
+ * Every setter except setId calls notifyChange when it stores a different value, so observers
+ * registered through BaseObservable are told once per actual change, on the thread that called
+ * the setter. Writing the package-private translation fields directly does not notify.
  */
 @Entity
 public class GroupTable extends BaseObservable implements Serializable {
@@ -81,7 +83,10 @@
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        if (!Objects.equals(this.businessType, businessType)) {
+            this.businessType = businessType;
+            notifyChange();
+        }
     }
 
     public double getMaxMoney() {
@@ -89,7 +94,10 @@
     }
 
     public void setMaxMoney(double maxMoney) {
-        this.maxMoney = maxMoney;
+        if (Double.compare(this.maxMoney, maxMoney) != 0) {
+            this.maxMoney = maxMoney;
+            notifyChange();
+        }
     }
 
     /**
@@ -100,7 +108,10 @@
     }
 
     public void setJoinGroupReview(boolean joinGroupReview) {
-        this.joinGroupReview = joinGroupReview;
+        if (this.joinGroupReview != joinGroupReview) {
+            this.joinGroupReview = joinGroupReview;
+            notifyChange();
+        }
     }
 
     public String getExtra() {
@@ -108,7 +119,10 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        if (!Objects.equals(this.extra, extra)) {
+            this.extra = extra;
+            notifyChange();
+        }
     }
 
     /**
@@ -121,7 +135,10 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChange();
+        }
     }
 
     public String getGroupNumberId() {
@@ -129,7 +146,10 @@
     }
 
     public void setGroupNumberId(String groupNumberId) {
-        this.groupNumberId = groupNumberId;
+        if (!Objects.equals(this.groupNumberId, groupNumberId)) {
+            this.groupNumberId = groupNumberId;
+            notifyChange();
+        }
     }
 
     public int getDestroyTime() {
@@ -137,7 +157,10 @@
     }
 
     public void setDestroyTime(int destroyTime) {
-        this.destroyTime = destroyTime;
+        if (this.destroyTime != destroyTime) {
+            this.destroyTime = destroyTime;
+            notifyChange();
+        }
     }
 
     public boolean getNoDisturb() {
@@ -145,7 +168,10 @@
     }
 
     public void setNoDisturb(boolean noDisturb) {
-        this.noDisturb = noDisturb;
+        if (this.noDisturb != noDisturb) {
+            this.noDisturb = noDisturb;
+            notifyChange();
+        }
     }
 
     public boolean isTypingTranslate() {
@@ -153,7 +179,10 @@
     }
 
     public void setTypingTranslate(boolean typingTranslate) {
-        this.typingTranslate = typingTranslate;
+        if (this.typingTranslate != typingTranslate) {
+            this.typingTranslate = typingTranslate;
+            notifyChange();
+        }
     }
 
     public String getSelectedLanguage() {
@@ -161,7 +190,10 @@
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        if (!Objects.equals(this.selectedLanguage, selectedLanguage)) {
+            this.selectedLanguage = selectedLanguage;
+            notifyChange();
+        }
     }
 
     public String getSelectedLanguageCode() {
@@ -169,7 +201,10 @@
     }
 
     public void setSelectedLanguageCode(String selectedLanguageCode) {
-        this.selectedLanguageCode = selectedLanguageCode;
+        if (!Objects.equals(this.selectedLanguageCode, selectedLanguageCode)) {
+            this.selectedLanguageCode = selectedLanguageCode;
+            notifyChange();
+        }
     }
 
     public long getTopChat() {
@@ -177,7 +212,10 @@
     }
 
     public void setTopChat(long topChat) {
-        this.topChat = topChat;
+        if (this.topChat != topChat) {
+            this.topChat = topChat;
+            notifyChange();
+        }
     }
 
     public boolean getShowNickName() {
@@ -189,17 +227,27 @@
     }
 
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        if (this.userCount != userCount) {
+            this.userCount = userCount;
+            notifyChange();
+        }
     }
 
     public void setShowNickName(boolean showNickName) {
-        this.showNickName = showNickName;
+        if (this.showNickName != showNickName) {
+            this.showNickName = showNickName;
+            notifyChange();
+        }
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Does not notify observers: GroupTableCursor.put calls this to store back the assigned id,
+     * and no displayed data changes with it.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -209,7 +257,10 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            notifyChange();
+        }
     }
 
     public String getGroupName() {
@@ -217,7 +268,10 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        if (!Objects.equals(this.groupName, groupName)) {
+            this.groupName = groupName;
+            notifyChange();
+        }
     }
 
     public String getGroupImage() {
@@ -225,7 +279,10 @@
     }
 
     public void setGroupImage(String groupImage) {
-        this.groupImage = groupImage;
+        if (!Objects.equals(this.groupImage, groupImage)) {
+            this.groupImage = groupImage;
+            notifyChange();
+        }
     }
 
     public String getGroupNickName() {
@@ -233,7 +290,10 @@
     }
 
     public void setGroupNickName(String groupNickName) {
-        this.groupNickName = groupNickName;
+        if (!Objects.equals(this.groupNickName, groupNickName)) {
+            this.groupNickName = groupNickName;
+            notifyChange();
+        }
     }
 
     public boolean isSelect() {
@@ -249,7 +309,10 @@
     }
 
     public void setInGroup(boolean inGroup) {
-        isInGroup = inGroup;
+        if (isInGroup != inGroup) {
+            isInGroup = inGroup;
+            notifyChange();
+        }
     }
 
     public int getRole() {
@@ -257,11 +320,17 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            notifyChange();
+        }
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        if (isSelect != select) {
+            isSelect = select;
+            notifyChange();
+        }
     }
 
     public String getAnnounce() {
@@ -269,7 +338,10 @@
     }
 
     public void setAnnounce(String announce) {
-        this.announce = announce;
+        if (!Objects.equals(this.announce, announce)) {
+            this.announce = announce;
+            notifyChange();
+        }
     }
 
     public String getDescription() {
@@ -277,7 +349,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public boolean getScreenCaptureNotice() {
@@ -285,7 +360,10 @@
     }
 
     public void setScreenCaptureNotice(boolean screenCaptureNotice) {
-        this.screenCaptureNotice = screenCaptureNotice;
+        if (this.screenCaptureNotice != screenCaptureNotice) {
+            this.screenCaptureNotice = screenCaptureNotice;
+            notifyChange();
+        }
     }
 
     public boolean isShowUserInfo() {
@@ -293,7 +371,10 @@
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
-        this.showUserInfo = showUserInfo;
+        if (this.showUserInfo != showUserInfo) {
+            this.showUserInfo = showUserInfo;
+            notifyChange();
+        }
     }
 
     public boolean isAllShutUp() {
@@ -301,6 +382,9 @@
     }
 
     public void setAllShutUp(boolean allShutUp) {
-        this.allShutUp = allShutUp;
+        if (this.allShutUp != allShutUp) {
+            this.allShutUp = allShutUp;
+            notifyChange();
+        }
     }
 }
